Cloud requests can only be authorized with the API key today, so an app has to ship that long-lived key inside its package. Apps that would rather fetch a short-lived access token from their own backend have no way to hand it over. They should be able to set such a token on the application object, and it should be used in place of the API key while it is set. Renewing it when it expires, or clearing it to fall back to the key, should take effect on the next request. Apps that only set an API key must see no difference.

Today `MLApplication` holds exactly one credential. `setApiKey` stores it in a volatile field, and `getAuthorizationToken` returns that field unchanged. The code that builds cloud requests sends it as "Authorization: Bearer " followed by the value. The rest client context reads it through `MLApplication.getInstance().getAuthorizationToken()`, and the model manager reads it through `app.getAuthorizationToken()`. So the bearer value is always the API key, and it can only ever be the API key.

That is a real gap for an application object whose job is to carry the app's identity and its cloud authorization. An API key set this way is usually a string compiled into the app. An app that wants to avoid that has its server mint short-lived tokens and hands them to the client. This class has no place to put such a token. The only workaround is to pass the token to `setApiKey`. That does work on the wire, but it hides whether a real key is configured, and it leaves no way to drop back to the key once the token is cleared.

The name `getAuthorizationToken` already suggests that the bearer value and the API key are separate ideas, because it is not called `getApiKey`. That makes the method the right place to choose between two credentials. All callers already go through it, so they pick up the new behaviour without any change. I keep its name and its meaning for apps that never set a token: it returns the API key.

I add a second volatile field, `accessToken`, with `setAccessToken` and `getAccessToken`. `getAuthorizationToken` returns the access token when it is set and not empty, and the API key otherwise. I also add `getApiKey`. Once the authorization token can differ from the key, callers that really need the key itself, for instance to check whether one is configured, should not have to guess it from the bearer value.

I considered an alternative the code itself hints at: pass the token to `initialize` along with the `MLApplicationSetting`. That would fit poorly. Tokens expire and get renewed while the app is running. Re-initializing creates a new instance with a new unique key, so caches keyed by `getUniqueKey` would stop reusing their objects, and the API key would also be lost. The `initialize` comment already warns that the API key is not carried over. A plain setter, like the one for the API key, lets the app renew the token in place. The next call to `getAuthorizationToken` then returns the fresh value, and nothing else on the instance changes.

Precedence goes to the access token because setting one is an explicit choice that overrides the default credential. An app that configures both most likely keeps the key as a fallback, or has not yet removed it while moving to tokens. Clearing the token with null should restore key-based requests without the caller having to set the key again. I also treat an empty string as "no token". A server response with a blank token would otherwise produce "Bearer " with nothing after it, and the key is the more useful choice in that case. I check this with `isEmpty()`.

Both fields are volatile, so tokens can be set from a refresh thread while request threads read them, and this matches the existing comment on `apiKey`. In `getAuthorizationToken` I read `accessToken` into a local variable once, then test and return that local. Otherwise a concurrent `setAccessToken(null)` could slip in between the emptiness check and the return, and the method would return null even though a key is set. The two fields are still read independently, so a request that races a switch from key to token may send either credential. Either one is valid for that moment, so no lock is needed.

Here is an example. With `setApiKey("k1")` alone, the current code returns "k1" and the new code also returns "k1", because `accessToken` is null. After `setApiKey("k1")` and `setAccessToken("t1")`, the new code returns "t1", and the header the rest client builds becomes "Bearer t1". A later `setAccessToken(null)` or `setAccessToken("")` makes it return "k1" again. With only `setAccessToken("t1")` and no key, it returns "t1", where today the same app could only send null.

`initialize` still builds a fresh instance, and both fields start as null. A token set on the replaced instance is therefore not carried over, just like the API key. The Javadoc of `initialize` currently mentions only the API key, so I extend that sentence to cover the access token. Otherwise it would suggest the token survives.

Several comments become inaccurate and need updating. The file header says the API key is "read by cloud requests as the bearer token", which is no longer always true. The class Javadoc says the API key "authorizes its cloud requests" and lists only `setApiKey` as a setup step. The `@return` text of `getAuthorizationToken` says the token is the API key. I rewrite each of these to describe the choice between the two credentials, and I give `setApiKey` a short Javadoc that says when the key is used.

Outside this class nothing has to change. The request builders keep calling `getAuthorizationToken`. `toBundle`, `getAppSetting`, `getUniqueKey` and `getAppName` do not touch either credential, and the analytics bundle stays the same. Tests that call `initialize` and set only a key keep their results. I am not logging either credential anywhere, and I am not adding a default token.

A test should pin down several things. With only an API key, the authorization token equals the key. With both set, the token wins. Setting the token to null or to an empty string falls back to the key. `getApiKey` and `getAccessToken` return exactly what was set. After a second `initialize`, `getInstance().getAuthorizationToken()` returns null until a credential is set again. One more check is worth having: the header built by the rest client for a token-only setup reads "Bearer " followed by the token. That probably needs the existing request-building test setup, and I still have to confirm it exposes the headers.

The change stays inside this class. It adds a second credential field with its accessors, puts the selection logic in the existing `getAuthorizationToken`, and corrects the comments that described the old single-credential behaviour.

@@ -2,8 +2,9 @@
  * Process-wide holder of the application the ML modules serve: initialize builds a new instance
  * under the class lock and replaces the static one, and getInstance hands it out or fails before
  * the first call. Each instance keeps the application context, optional explicit settings and a
- * per-instance key. The API key is set separately afterwards and read by cloud requests as the
- * bearer token. toBundle describes the app for analytics and falls back to manifest settings when
+ * per-instance key. The API key and, optionally, an access token are set separately afterwards;
+ * cloud requests send the access token as the bearer token when one is set, and the API key
+ * otherwise. toBundle describes the app for analytics and falls back to manifest settings when
  * none were given.
  */
 package com.huawei.hms.mlsdk.common;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 
 /**
- * The application the ML services work for: its context, its settings and the API key that
- * authorizes its cloud requests. Set it up once with {@link #initialize(Context, MLApplicationSetting)}
- * (or {@link #initialize(Context)} to read the settings from the manifest) and
- * {@link #setApiKey(String)}; the modules then reach it through {@link #getInstance()}.
+ * The application the ML services work for: its context, its settings and the credential that
+ * authorizes its cloud requests, which is an API key or, for apps that obtain short-lived tokens
+ * from their own server, an access token. Set it up once with
+ * {@link #initialize(Context, MLApplicationSetting)} (or {@link #initialize(Context)} to read the
+ * settings from the manifest) and {@link #setApiKey(String)} or {@link #setAccessToken(String)};
+ * the modules then reach it through {@link #getInstance()}.
  */
 public class MLApplication {
     private static final String DEFAULT_APP_NAME = "[DEFAULT]";
@@ -38,6 +41,12 @@
      */
     private volatile String apiKey;
 
+    /**
+     * A short-lived token that, when set and not empty, is sent instead of the API key. Volatile for
+     * the same reason as the API key, so a renewed token reaches request threads without locking.
+     */
+    private volatile String accessToken;
+
     private MLApplication(Context appContext, MLApplicationSetting appSetting, String uniqueKey) {
         this.appContext = appContext;
         this.appSetting = appSetting;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Sets up the application; a later call replaces the instance (its API key is not carried over).
+     * Sets up the application; a later call replaces the instance (its API key and access token are
+     * not carried over).
      *
      * @param context any context of the app; its application context is kept
      * @param setting the settings, or null to read them from the manifest when needed
@@ -107,14 +117,51 @@
         return uniqueKey;
     }
 
+    /**
+     * Sets the API key, the credential cloud requests use when no access token is set.
+     *
+     * @param apiKey the API key, or null to remove it
+     */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
 
     /**
-     * @return the token sent as "Authorization: Bearer ..." with cloud requests: the API key
+     * @return the API key as last set by {@link #setApiKey(String)}, or null when none was set
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    /**
+     * Sets an access token that takes precedence over the API key, for apps that obtain tokens from
+     * their own server instead of shipping the API key. Call it again with a fresh token when the
+     * old one expires; the next request picks it up.
+     *
+     * @param accessToken the access token, or null (or an empty string) to go back to the API key
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * @return the access token as last set by {@link #setAccessToken(String)}, or null when none was set
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * @return the token sent as "Authorization: Bearer ..." with cloud requests: the access token
+     *     when one is set and not empty, otherwise the API key
      */
     public String getAuthorizationToken() {
+        // Read once, so a concurrent setAccessToken cannot change the value between the check and
+        // the return.
+        String token = accessToken;
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
         return apiKey;
     }
 
